Hiding an immersive page dialog goes through a switch that repeats the same lookup, type test, cast, visibility check and dismissal for nearly every dialog type, with only the class name changing. Only the multi-screen window really behaves differently, and that is hard to spot among the copies. A new sheet type without its own copy would be dropped from tracking while staying on screen. Please make the hiding logic state the shared rule once and keep the multi-screen exception obvious. Hiding must work as it does today for every existing type, including unknown ones.

The method I am looking at is hideDialog, which takes an integer type and closes whatever is stored in the map under it. Its body is a switch with a labelled block per dialog kind. Ten of those blocks have the same shape: fetch the object, test it against one concrete class, cast it, ask isVisible, and call dismissAllowingStateLoss if the answer is yes. Between them they cover types 0 to 4 and 6 to 11, with types 1 and 2 sharing a block because both store an ImmersiveCommentSheetDialog.

The one block that really differs is case 5. It holds a FullscreenMultiScreenWindow, and it calls dismiss directly, without a visibility check, as its comment explains. Sitting in the middle of ten lookalikes, that exception is easy to miss. Someone reading the switch has to compare each block with its neighbours to be sure that nothing else is special, and the answer turns out to be that nothing is.

The cause is that the concrete class is used to reach two methods that do not belong to the concrete class. Both isVisible and dismissAllowingStateLoss are what the androidx DialogFragment offers, isVisible coming to it from Fragment. The stored value is typed as Object, so some cast is necessary, but casting to ImmersiveSpeedDialog or EpisodePanelDialog gains nothing over casting to the common base. The specific names only force the code to be written out once per name.

There is a practical cost beyond reading. The default branch is empty today, so a type that is added elsewhere but forgotten here is silently not dismissed. The method's own comment says the entry is removed at the end in every case, including unknown types, so such a dialog would leave the map while still being on screen, and the map would no longer hold a reference through which to close it. The present shape makes that omission easy.

So I want the switch to have two branches: case 5, exactly as it stands, and a default that looks up the object, checks that it is a DialogFragment, and dismisses it if it is visible. That matches the real split, one window and a family of fragment dialogs. It needs one import, androidx.fragment.app.DialogFragment, from the same package as the FragmentManager import that is already there, so no new dependency comes in.

I considered a small generic helper that takes the expected class, with each case calling it in one line. That would shorten the blocks but keep a list of types and classes that has to be maintained by hand, and forgetting an entry would still leave a sheet open. Another route is to list all eleven labels above one shared block. That has the same weakness and says less than default does, because a reader would again have to check which number is absent from the list.

I also thought about dropping the switch and branching only on the class of the stored object. It would work equally well, but case 5 already reads correctly and carries a useful comment about its dismiss listener, so I prefer to leave it alone and let the type number keep marking the exception. It also keeps the part of the method with the unusual behaviour untouched, which makes the equivalence easier to judge.

The point to be careful about is the type test, which becomes wider. Today, if type 3 somehow held an EpisodePanelDialog, the ImmersiveSpeedDialog check would fail and the object would not be dismissed. With the base class check it would be dismissed if visible. The method comment describes the tested class as the one showDialog creates for that type, so a mismatch probably never arises. If it did, closing the dialog is the better result for a call whose purpose is to hide it.

The other assumption is that all ten classes really extend the androidx DialogFragment. The methods called on them, together with the androidx FragmentManager import, make that very likely, and sheets of this kind normally get there through the bottom sheet fragment class. I still want to confirm it for each class, because instanceof against an Object compiles either way and a class outside that hierarchy would quietly stop being dismissed.

Take a visible speed dialog stored under 3. Under the present lines the call enters case 3, passes the ImmersiveSpeedDialog test, finds isVisible true and calls dismissAllowingStateLoss. Under the new lines it enters default, passes the DialogFragment test, finds isVisible true and makes the same call on the same object. If the dialog is stored but not visible, both versions skip the dismissal. Any override in a concrete class still runs, since the call is dispatched on the actual object.

Now take -1, a type that matches no label. Today it lands in the empty default and nothing is dismissed. With the new default it does a lookup first; with no entry under -1 the result is null, instanceof is false for null, and again nothing is dismissed. The same reasoning covers a known type whose dialog has already gone: the lookup gives null and no cast is attempted. No additional null check is needed, and I add a comment so that the next reader does not wonder about it.

The method comment has to change too. Its first sentence says that the object is dismissed only when it has the class showDialog creates for that type, which will no longer describe the test. I want it to say that the type 5 window goes without a visibility check and that any other dialog is treated as a DialogFragment and must be visible. The remark about dismissAllowingStateLoss and saved state, and the one about the entry always being dropped, stay true as written.

Nothing changes for users of the class. STImmersiveWindow registers this strategy under 30030 by passing itself to the one-argument constructor, and neither that constructor nor the signature of hideDialog, which is private anyway, is involved. The type numbers keep their meaning as well, so whoever sends a hide request with a given number gets the same dialog closed.

A test should pin down the behaviour per kind rather than per class. For each fragment type, a visible dialog receives dismissAllowingStateLoss once and an invisible one receives no dismissal; the multi-screen window under 5 receives dismiss without being asked about visibility; and an unknown type such as -1 dismisses nothing and throws nothing. Going through all eleven fragment types is worthwhile, because that also settles the assumption about their common base class.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.uc.base.log.STFeedsTraceUtils;
@@ -222,61 +223,14 @@
     }
 
     /**
-     * Dismisses the stored object only when it has the class that showDialog creates for that type
-     * and, for fragment dialogs, only when it is visible. dismissAllowingStateLoss lets this run
+     * Dismisses the multi-screen window of type 5 without a visibility check and any other dialog,
+     * treated as a DialogFragment, only when it is visible. dismissAllowingStateLoss lets this run
      * even after the host activity has saved its state. The entry is removed at the end in every
      * case, including unknown types and dialogs that were not visible, so a hidden type is always
      * dropped from the map.
      */
     private void hideDialog(int type) {
         switch (type) {
-            case 0: {
-                Object dialogObj = getDialogMap().get(type);
-                if (dialogObj instanceof ImmersiveBottomSheetDialog) {
-                    ImmersiveBottomSheetDialog dialog = (ImmersiveBottomSheetDialog) dialogObj;
-                    if (dialog.isVisible()) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }
-                break;
-            }
-
-            // Types 1 and 2 both store an ImmersiveCommentSheetDialog: the plain comment sheet and
-            // the sheet opened with a CommentModel.
-            case 1:
-            case 2: {
-                Object dialogObj = getDialogMap().get(type);
-                if (dialogObj instanceof ImmersiveCommentSheetDialog) {
-                    ImmersiveCommentSheetDialog dialog = (ImmersiveCommentSheetDialog) dialogObj;
-                    if (dialog.isVisible()) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }
-                break;
-            }
-
-            case 3: {
-                Object dialogObj = getDialogMap().get(type);
-                if (dialogObj instanceof ImmersiveSpeedDialog) {
-                    ImmersiveSpeedDialog dialog = (ImmersiveSpeedDialog) dialogObj;
-                    if (dialog.isVisible()) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }
-                break;
-            }
-
-            case 4: {
-                Object dialogObj = getDialogMap().get(type);
-                if (dialogObj instanceof CommonPanelDialog) {
-                    CommonPanelDialog dialog = (CommonPanelDialog) dialogObj;
-                    if (dialog.isVisible()) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }
-                break;
-            }
-
             case 5: {
                 Object dialogObj = getDialogMap().get(type);
                 // The multi-screen window is dismissed without a visibility check; its own dismiss
@@ -287,72 +241,17 @@
                 break;
             }
 
-            case 6: {
+            // Every other type stores a fragment dialog. A type without an entry gives null here,
+            // so nothing is dismissed for it.
+            default: {
                 Object dialogObj = getDialogMap().get(type);
-                if (dialogObj instanceof EpisodePanelDialog) {
-                    EpisodePanelDialog dialog = (EpisodePanelDialog) dialogObj;
+                if (dialogObj instanceof DialogFragment) {
+                    DialogFragment dialog = (DialogFragment) dialogObj;
                     if (dialog.isVisible()) {
                         dialog.dismissAllowingStateLoss();
                     }
                 }
                 break;
-            }
-
-            case 7: {
-                Object dialogObj = getDialogMap().get(type);
-                if (dialogObj instanceof ImmersiveHsWebViewSheetDialog) {
-                    ImmersiveHsWebViewSheetDialog dialog = (ImmersiveHsWebViewSheetDialog) dialogObj;
-                    if (dialog.isVisible()) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }
-                break;
-            }
-
-            case 8: {
-                Object dialogObj = getDialogMap().get(type);
-                if (dialogObj instanceof RecommendListPanelDialog) {
-                    RecommendListPanelDialog dialog = (RecommendListPanelDialog) dialogObj;
-                    if (dialog.isVisible()) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }
-                break;
-            }
-
-            case 9: {
-                Object dialogObj = getDialogMap().get(type);
-                if (dialogObj instanceof ImmersiveTimedShutdownDialog) {
-                    ImmersiveTimedShutdownDialog dialog = (ImmersiveTimedShutdownDialog) dialogObj;
-                    if (dialog.isVisible()) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }
-                break;
-            }
-
-            case 10: {
-                Object dialogObj = getDialogMap().get(type);
-                if (dialogObj instanceof ImmersiveCustomTimedShutdownDialog) {
-                    ImmersiveCustomTimedShutdownDialog dialog = (ImmersiveCustomTimedShutdownDialog) dialogObj;
-                    if (dialog.isVisible()) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }
-                break;
-            }
-
-            case 11: {
-                Object dialogObj = getDialogMap().get(type);
-                if (dialogObj instanceof ImmersiveListenVideoGuideDialog) {
-                    ImmersiveListenVideoGuideDialog dialog = (ImmersiveListenVideoGuideDialog) dialogObj;
-                    if (dialog.isVisible()) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }
-                break;
-            }
-            default: {
             }
         }
 
